Only the telecast tab's paging test checks that the database cursors it opens get closed. The news tab also pages through "More", yet nothing checks its cursors, so a leak there would go unnoticed. News paging should get the same check, written once and shared by both tests.

The telecast paging test counts the `ShadowCloseGuard` errors whose message contains "Cursor" and expects 0 after both pages have loaded. The count is built inline as a stream filter in that one assertion. `newsTabPagesOn` also clicks "More" and loads a second page from the database, but it ends with the row and detailsactivity checks and never looks for unclosed cursors. A news query that leaves its cursor open would pass every assertion in that test.

Copying the stream expression into the news test would work, but then two copies of the same filter would have to stay in step. I would rather move the count into a small private static helper next to `first()` and call it from both places. The telecast assertion keeps its message "cursors left open" and its expected 0, so it checks exactly what it checks today. Only its spelling changes, and its comment is rewritten to fit. The helper returns the long that `count()` gives, so `assertEquals(String, long, long)` still applies.

In the news test, the check belongs right after the second page has been read and "News 1" verified at index 10, before the More check at index 11 and the click that opens detailsactivity. At that point both the first page and the More page have run their queries. Reports come from `ShadowCloseGuard`, which Robolectric probably resets between tests, so earlier tests should not leak into this count. That is an assumption the existing telecast check already relies on.

Take eleven news items. Today the test passes whether or not the second page's cursor is closed. With the new check, a leaked cursor adds a "Cursor" report, `openCursors()` returns 1, and the assertion fails with "cursors left open". When every cursor is closed, both tests see 0 and pass as before.

@@ -40,6 +40,14 @@
      */
     private static String first(String row) {
         return row.split(" \\| ")[0];
+    }
+
+    /**
+     * Counts the CloseGuard reports whose message names a Cursor. A result of 0 means every cursor
+     * opened so far was closed.
+     */
+    private static long openCursors() {
+        return ShadowCloseGuard.getErrors().stream().filter(open -> open.getMessage().contains("Cursor")).count();
     }
 
     /**
@@ -156,9 +164,8 @@
         assertEquals("More", first(rows.get(13)));
         // Paging keeps main on top and opens no item.
         assertTrue(d.top() instanceof main);
-        // Counts CloseGuard reports whose message names a Cursor. The expected 0 means every
-        // cursor opened for both pages was closed.
-        assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().stream().filter(open -> open.getMessage().contains("Cursor")).count());
+        // Every cursor opened for both pages is expected to be closed.
+        assertEquals("cursors left open", 0, openCursors());
 
         // The lvSwitch row toggles between the telecast list and the downloads list, and its label
         // changes to name the other view.
@@ -306,6 +313,8 @@
         d.clickRow("lvNews", "More");
         rows = d.rows("lvNews");
         assertEquals("News 1", first(rows.get(10)));
+        // The More page runs a second query, and its cursors are expected to be closed as well.
+        assertEquals("cursors left open", 0, openCursors());
         assertEquals("More", first(rows.get(11)));
         // News 2 is vid 502, opened in detailsactivity with the newsandprophecy type.
         d.clickRow("lvNews", "News 2");
